Inviting friends from the group screen behaves badly. Friends who are already members come up pre-checked, and they are sent to the invite call again together with the real newcomers. The invite itself blocks the UI thread. On success the screen says nothing and stays open, so a second tap on save sends the same invitation again. If nothing new is selected, the tap silently does nothing.

Wanted: only friends who are not yet in the group are invited. The screen stays responsive while the invitation runs, with visible progress. Repeat taps are ignored until it finishes. Success is confirmed and the screen closes. An empty selection gets a hint instead of silence.

Today `save` walks every `SortModel` and collects the id of each one whose `checked` flag is set. `refreshContactList` sets that flag for every friend whose id string matches an entry in `memberIds`, so the existing members start out checked. Unless the user unticks them, `newmembers` holds both the people already in the group and the ones just picked. That list then goes into a single `EMGroupManager.getInstance().inviteUser` call, made directly inside the click handler, so on the UI thread.

That causes several problems at once. The server is asked to invite people who are already members, which is pointless and may be refused. The call is blocking network work on the main thread, so the screen freezes for the length of the request. On success the code does nothing: no toast and no `finish()`. The user has no sign that anything happened and will likely tap save again, which sends the whole invitation a second time. When the user picks nobody new, the existing members are still checked, so the call goes out anyway with only current members in it.

A small example shows it. Suppose `memberIds` is "101" and "102", the friend list holds 101, 102 and 103, and the user ticks 103. `refreshContactList` has already checked 101 and 102, so today `save` calls `inviteUser` with 101, 102 and 103, freezes until the reply, and leaves the screen as it was. After the change the same taps invite only 103, show a progress dialog while the call runs, then toast "邀请成功" and close.

A second example: same members, and the user ticks nothing. Today `newmembers` is 101 and 102 because of the pre-check, and `inviteUser` goes out with only those two. After the change both are dropped by the membership test. `newmembers` is empty, so a toast "请选择要邀请的好友" appears and nothing is sent. The same hint now also appears when `sortModels` is empty or null, where today the tap did nothing.

For the filtering I use the same comparison `refreshContactList` already makes: the model id turned into a string with `+ ""`, tested against `memberIds`. Using `memberIds.contains(memberId)` keeps both places in agreement about who counts as a member. `memberIds` is never null once `onCreate` has got past the group lookup, because a null member list is replaced with an empty one there. If the group lookup fails, the activity finishes before save can be reached.

I could have unchecked the members in `refreshContactList` instead, or stopped pre-checking them. But the pre-check is how the list shows who is already in the group, and the adapter also receives `memberIds`, so it probably relies on that state for display. Changing what the list shows is a different task. Filtering at the moment of inviting fixes the problem without touching how rows look. The comment at the top of `save` says every checked model is collected including pre-checked members, and that becomes false, so I rewrite it. I also extend the comment next to the pre-check loop to say those rows are left out of the invitation, and I correct the header comment, which still describes one call for all checked models.

For the threading, a plain `Thread` with a `Runnable` that posts back through `runOnUiThread` is enough. The file has no executor or async helper of its own. The friend-list request here goes through `HttpUtils2` with a callback, and that does not apply to the chat SDK's group manager. Everything the worker needs is captured before it starts. The invitee array is built with `toArray(new String[0])` as before, and the greeting is built on the UI thread. The background code therefore never reads `sortModels` or `currentUser` while the user might be changing the list.

The greeting logic moves into its own small method so that `save` stays readable. The method returns null when `groupEntity` is null, as the current inline code does. Otherwise it joins nickname, `pic`, `tagid` and uid with `Const.separator` in the same order. The text sent to the server has to stay byte for byte the same, because the receiving side probably splits it on that separator.

Progress and repeat-tap protection come from a `ProgressDialog`, which is not cancelable, plus an `inviting` flag. The dialog makes the wait visible. The flag is what `save` checks first, so a second tap during the request returns at once. I also make the row click listener return early while `inviting` is set, so the checkboxes cannot change underneath a request that is already running. The new import for `android.app.ProgressDialog` is the only one needed. `runOnUiThread`, `isFinishing` and `onDestroy` all come from the activity itself.

When the worker finishes, a single method on the UI thread clears the flag and dismisses the dialog if it is still showing. It does nothing more if the activity is already finishing. On success it shows "邀请成功" and calls `finish()`. On failure it shows the existing "邀请失败" toast and stays open, so the user can retry. The exception is still printed with `printStackTrace`, as today, so failure handling matches the current behaviour except that the printing now runs off the main thread.

The lifecycle edge case is the user leaving the screen while the request is in flight. The back button path still calls `finish()`. I add an `onDestroy` that dismisses the dialog and clears the reference so the window does not leak. Both `onDestroy` and the completion callback run on the UI thread, so they cannot interleave. When the callback arrives later, it finds the dialog reference null and the activity finishing, and it stops there. The invite itself may still complete on the server, which is the correct outcome.

The `"_655"` check stays where it is, inside the collection loop, with its own try and catch. The model id is filled from a number, so that string probably never matches, but changing it is outside this task and I leave it alone. Callers are not affected. The group details screen starts this activity with a plain `startActivity`, so closing on success simply returns the user there, and no result code is needed.

A test should pin down several things. With pre-checked members and one extra friend ticked, only the extra friend's id reaches `inviteUser`. With only members checked, no invite happens and the hint toast appears. The greeting string is unchanged for a given `groupEntity` and user, and is null without `groupEntity`. A second `save` while `inviting` is true sends nothing. On success the activity finishes; on failure it stays open and the dialog is gone.

@@ -3,11 +3,13 @@
  * cache or the server, keeps its member ids, routes row taps to the adapter's checkbox toggling
  * and posts a friend-list request for the current page, whose reply FriendListCallBack handles.
  * refreshContactList turns userInfos into SortModels sorted by pinyin, with existing members
- * pre-checked. save gathers the checked models and sends one inviteUser call with a greeting built
- * from the current user and groupEntity.
+ * pre-checked. save gathers the checked models that are not yet members and sends one inviteUser
+ * call in the background with a greeting built from the current user and groupEntity, showing
+ * progress and closing the screen on success.
  */
 package com.lordalor.chatbar.activity.HX;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,15 @@
 	 */
 	int page = 1;
 	LikeNeteasePull2RefreshListView listView;
+
+	/**
+	 * Shown while an invitation runs in the background.
+	 */
+	ProgressDialog inviteDialog;
+	/**
+	 * True from the moment save starts an invitation until its result arrives; blocks repeat taps.
+	 */
+	boolean inviting = false;
 	
 	/**
 	 * 将好友列表转为按拼音排序的联系人并显示，已在群中的标记为选中
@@ -97,7 +108,7 @@
 					model.id = entities.get(i).id;
 					model.avatarUrl = entities.get(i).filepath;
 					// Compares the int id as a string against each member id and pre-checks any
-					// friend already in the group.
+					// friend already in the group. save leaves these out of the invitation.
 					if (memberIds.size() > 0) {
 						for (int j = 0; j < memberIds.size(); j++) {
 							if ((model.id + "").equals(memberIds.get(j))) {
@@ -116,6 +127,15 @@
 			adapter = new com.lordalor.chatbar.util.softList.ContactsAdapter(this, sortModels, false, memberIds);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			inviteDialog.dismiss();
+		}
+		inviteDialog = null;
+		super.onDestroy();
 	}
 
 	public void back(View view) {
@@ -155,6 +175,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Selections stay fixed while an invitation is running.
+				if (inviting) {
+					return;
+				}
 				CheckBox checkBox = null;
 				// The checkbox is looked up only when the row has no rc_name view; otherwise
 				// setChk receives null.
@@ -196,8 +220,12 @@
 	}
 	
 	public void save(View view) {
-		// Every checked model is collected, including members that refreshContactList pre-checked
-		// and the user left checked.
+		// A second tap while an invitation is still running is ignored.
+		if (inviting) {
+			return;
+		}
+		// Only checked friends who are not yet members are collected; members that
+		// refreshContactList pre-checked are left out.
 		List<String> newmembers = new ArrayList<String>();
 		
 		if (sortModels!=null&&sortModels.size()>0) {
@@ -210,30 +238,77 @@
 						e.printStackTrace();
 					}
 				}
-				if(sortModels.get(i).checked)
+				if(sortModels.get(i).checked && !memberIds.contains(memberId))
 				newmembers.add(memberId);
 			}
-			if (newmembers.size()>0) {
+		}
+		if (newmembers.size() == 0) {
+			ToastUtils.showToast(this, "请选择要邀请的好友", Toast.LENGTH_SHORT);
+			return;
+		}
+		final String[] invitees = newmembers.toArray(new String[0]);
+		final String greTxt = buildGreeting();
+		inviting = true;
+		inviteDialog = new ProgressDialog(this);
+		inviteDialog.setMessage("正在邀请...");
+		inviteDialog.setCanceledOnTouchOutside(false);
+		inviteDialog.setCancelable(false);
+		inviteDialog.show();
+		// The invite call blocks, so it runs off the UI thread and reports back through
+		// onInviteFinished.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = true;
 				try {
-					
-					String greTxt = null;
-					if(groupEntity!=null){
-					// The greeting joins nickname, pic, tagid and uid with Const.separator;
-					// without groupEntity a null greeting is sent.
-					StringBuffer sb = new StringBuffer().append(currentUser.getNickname()).append(Const.separator)
-							.append(groupEntity.pic).append(Const.separator).append(groupEntity.tagid).append(Const.separator)
-							.append(currentUser.getUid());
-
-					greTxt =sb.toString();
-					}
-					// A single blocking call on the UI thread. Failure prints the error and shows
-					// a toast; success shows nothing and leaves the screen open.
-					EMGroupManager.getInstance().inviteUser(groupId, newmembers.toArray(new String[0]), greTxt);
+					EMGroupManager.getInstance().inviteUser(groupId, invitees, greTxt);
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.showToast(this, "邀请失败", Toast.LENGTH_SHORT);
-				}
-			}
+					success = false;
+				}
+				final boolean result = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onInviteFinished(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The greeting joins nickname, pic, tagid and uid with Const.separator; without groupEntity
+	 * it is null.
+	 */
+	private String buildGreeting() {
+		if (groupEntity == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer().append(currentUser.getNickname()).append(Const.separator)
+				.append(groupEntity.pic).append(Const.separator).append(groupEntity.tagid).append(Const.separator)
+				.append(currentUser.getUid());
+		return sb.toString();
+	}
+
+	/**
+	 * Runs on the UI thread once the invitation returns. Success confirms and closes the screen;
+	 * failure shows a toast and keeps it open for another try.
+	 */
+	void onInviteFinished(boolean success) {
+		inviting = false;
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			inviteDialog.dismiss();
+		}
+		inviteDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			ToastUtils.showToast(this, "邀请成功", Toast.LENGTH_SHORT);
+			finish();
+		} else {
+			ToastUtils.showToast(this, "邀请失败", Toast.LENGTH_SHORT);
 		}
 	}
 
